The annotation checks for string properties do not notice when a property declares a minimum length greater than its maximum length. Such a property has no possible non-empty value. If it declares no examples, default or value lists, it passes the check unnoticed. If it does, the first declared value is blamed for one of the bounds, which hides the real mistake. Such annotations should be rejected with a message that names both bounds.

Allowed and suggested value lists can also contain the same entry twice without complaint, and that should be reported too.

The four copies of the trimmed-length check should be consolidated, and every existing message should keep its exact wording.

`checkAnnotationConstraints` is where a developer's `@StringProperty` declaration is checked for consistency before any configuration is applied. After confirming the field is a `String`, it measures the trimmed length of every example against `maxLength` and then `minLength`. It does the same for the trimmed default value, for each allowed value and for each suggested value. All four copies follow one shape: a loop or block with two `if`s and two nearly identical message strings, which differ only in the noun phrase ("an example", "the defaultValue", "an allowed value", "a suggested value").

Nothing in the method compares the two bounds with each other. If `minLength` is greater than `maxLength`, no non-empty string can fulfil both. `checkMinLength` and `checkMaxLength` skip only null and empty values, so every non-empty configured value is rejected at validation time by one bound or the other. Only an unset or empty value gets through. The annotation is contradictory, yet the method only notices indirectly, when a declared value happens to fall outside one of the bounds. A property without examples, default, allowed or suggested values passes completely.

Here is a concrete case with `minLength` 5, `maxLength` 3 and one example "abcd". Today the example's trimmed length 4 exceeds 3, so the method returns "The maxStringLength constraint for an example is not fulfilled by 'abcd'". That sends the developer to the example, which is not the problem. With no example at all, the method returns whatever the later combination checks say, usually no complaint. A configured "abc" then fails `checkMinLength` with "Minimum string length is 5. Actual string length is 3." Under the new lines, both annotations get "The minStringLength constraint 5 is greater than the maxStringLength constraint 3." before any declared value is looked at.

I put the bounds comparison right after the type check and before the examples. Measuring any declared value against contradictory bounds tells nothing, so this comparison must come first to give the accurate message. That is the one place where an annotation that was already invalid gets a different message than before. Annotations with consistent bounds see no difference from this check.

The second gap is duplicate entries in `allowedValues` and `suggestedValues`. `checkAllowedValues` matches with `ArrayUtils.contains`, so a duplicate does not change which values are accepted. But these lists are what a user picks from, and a repeated entry is almost certainly a copy-and-paste slip in the declaration. I report the first repeated entry found. The comparison is exact and untrimmed, the same way `checkAllowedValues` matches configured values, so "on" and "on " count as different entries. For allowed values {"on", "off", "on"} the method now returns "The allowed value 'on' is specified more than once.", where today it passes these lists. I do not look for duplicates among examples, since a repeated example is harmless and is never offered as a choice.

For the consolidation I considered a single helper that takes the whole annotation and walks all four value groups at once. That breaks the current order, though. The examples and default are measured before the allowed/suggested combination check, allowed values are measured inside the allowed block after the example and default-membership checks, and suggested values come after the regex block. Callers only see the first violation, so reordering would change which message an annotation with several problems produces. I keep every check where it is and replace only the bodies with calls to two small private helpers. One measures a single value and returns the message or null. The other loops over a collection and returns the first violation.

The helper must reproduce the messages character for character. The examples, allowed and suggested loops measure `value.trim()` but show the untrimmed value in the quotes. The default block trims once and shows the trimmed value. If the helper always measures `value.trim()` and shows the value it received, then passing each example untrimmed and passing the default already trimmed gives exactly the old behaviour. Trimming an already trimmed string changes nothing. The message is built as "The maxStringLength constraint for " + description + " is not fulfilled by '" + value + "'", and with the four descriptions that is the same text as before. The max check still comes before the min check for each value, and values are still visited in declaration order, so the first reported violation stays the same.

I place the duplicate checks after the length loops in their blocks. An annotation that fails a length check today therefore keeps that exact message, and only annotations that pass every earlier check can hit the new duplicate message. For suggested values the existing order stays as it is: the empty-string refusal, then the examples combination, then lengths. The duplicate check comes after those. Its comment still holds that a blank suggested entry can fail the length checks.

The `violation` local is declared before the examples check and reused for the default and allowed values. The suggested block sits in a separate `if` and can reuse it too. The regex block's lambdas capture only `regexp`, so reassigning `violation` does not conflict with the effectively-final rule. The `duplicate` local is declared in each of the two blocks separately, since they are sibling scopes. The duplicate finder needs `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `java.util` ones.

Nothing changes in `applyConfiguration`, `validateConfiguration` or the runtime `check*` methods. Configured values are checked exactly as before, and the new rules apply only to declarations. `PasswordPropertyProcessor` overrides `checkAnnotationConstraints`, does its own sensitive-specific checks and then delegates to this method. It therefore inherits the bounds and duplicate checks automatically, which is what I want: a password property with contradictory bounds is just as broken. `StringPropertyProcessor` does not override this method, so the same applies there.

There is a compatibility question: a plugin in the field might currently declare duplicate allowed or suggested values, or bounds with min above max. After this change such a plugin is reported with a constraint message. For min above max that is plainly right, since the property could never hold a non-empty value. For duplicates the annotation is merely untidy, but it is still a declaration mistake the method exists to catch, and the message names the offending entry so the fix is obvious.

Tests should cover the following. A property with `minLength` greater than `maxLength` and no declared values is rejected with the new bounds message. The same bounds with an example get the bounds message rather than the example message. Equal bounds are accepted, because the comparison is strictly greater-than. Each of the four existing length messages is unchanged for one violating value, including the trimmed display of the default and the untrimmed display of an example with surrounding spaces. Duplicate allowed and suggested values are reported. Entries that differ only in whitespace are not.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
@@ -349,23 +351,24 @@
 					+ "Is not possible at a field of type: " + field.getType();
 		}
 		StringProperty annotation = getAnnotation(field);
+		// Contradictory bounds are reported first. Otherwise a declared value would be blamed for
+		// one of the bounds, and without declared values the annotation would pass although no
+		// non-empty configured value could ever fulfil both bounds.
+		if (annotation.minLength() > annotation.maxLength()) {
+			return "The minStringLength constraint " + annotation.minLength()
+					+ " is greater than the maxStringLength constraint " + annotation.maxLength() + ".";
+		}
 		List<String> exampleValues = Arrays.asList(annotation.exampleValues());
-		for (String example : exampleValues) {
-			// Example lengths are measured after trimming, the same way as configured values.
-			if (example.trim().length() > annotation.maxLength()) {
-				return "The maxStringLength constraint for an example is not fulfilled by '" + example + "'";
-			}
-			if (example.trim().length() < annotation.minLength()) {
-				return "The minStringLength constraint for an example is not fulfilled by '" + example + "'";
-			}
+		// Example lengths are measured after trimming, the same way as configured values.
+		String violation = checkLengthOfDeclaredValues(annotation, "an example", exampleValues);
+		if (violation != null) {
+			return violation;
 		}
 		if (hasDefaultValue(field)) {
-			String defaultValue = annotation.defaultValue().trim();
-			if (defaultValue.length() > annotation.maxLength()) {
-				return "The maxStringLength constraint for the defaultValue is not fulfilled by '" + defaultValue + "'";
-			}
-			if (defaultValue.length() < annotation.minLength()) {
-				return "The minStringLength constraint for the defaultValue is not fulfilled by '" + defaultValue + "'";
+			// The default is trimmed before it is measured, and is shown trimmed in the message.
+			violation = checkLengthOfDeclaredValue(annotation, "the defaultValue", annotation.defaultValue().trim());
+			if (violation != null) {
+				return violation;
 			}
 		}
 		List<String> allowedValues = Arrays.asList(annotation.allowedValues());
@@ -384,13 +387,15 @@
 			if (hasDefaultValue(field) && !allowedValues.contains(annotation.defaultValue().trim())) {
 				return "Default value is not part of specified allowed values.";
 			}
-			for (String allowedValue : allowedValues) {
-				if (allowedValue.trim().length() > annotation.maxLength()) {
-					return "The maxStringLength constraint for an allowed value is not fulfilled by '" + allowedValue + "'";
-				}
-				if (allowedValue.trim().length() < annotation.minLength()) {
-					return "The minStringLength constraint for an allowed value is not fulfilled by '" + allowedValue + "'";
-				}
+			violation = checkLengthOfDeclaredValues(annotation, "an allowed value", allowedValues);
+			if (violation != null) {
+				return violation;
+			}
+			// Entries are compared exactly and untrimmed, the same way checkAllowedValues matches
+			// configured values.
+			String duplicate = findDuplicate(allowedValues);
+			if (duplicate != null) {
+				return "The allowed value '" + duplicate + "' is specified more than once.";
 			}
 		}
 		// Let's validate allowed values and validation regexp
@@ -430,17 +435,74 @@
 			if (!exampleValues.isEmpty()) {
 				return "It does not make sense to specify a set of suggested values AND give example values.";
 			}
-			for (String suggestedValue : suggestedValues) {
-				if (suggestedValue.trim().length() > annotation.maxLength()) {
-					return "The maxStringLength constraint for a suggested value is not fulfilled by '" + suggestedValue + "'";
-				}
-				if (suggestedValue.trim().length() < annotation.minLength()) {
-					return "The minStringLength constraint for a suggested value is not fulfilled by '" + suggestedValue + "'";
-				}
+			violation = checkLengthOfDeclaredValues(annotation, "a suggested value", suggestedValues);
+			if (violation != null) {
+				return violation;
+			}
+			// Entries are compared exactly and untrimmed, like the allowed values.
+			String duplicate = findDuplicate(suggestedValues);
+			if (duplicate != null) {
+				return "The suggested value '" + duplicate + "' is specified more than once.";
 			}
 		}
 		// The combination and mandatoryUnless checks run only when every check above has passed.
 		return checkAllConstraintsForMandatoryUnlessAndNotCombinableWithAnnotation(field, fieldsOfSamePlugin);
+	}
+
+	/**
+	 * Checks the trimmed length of each value declared in the annotation against the
+	 * annotation's length bounds, in the given order.
+	 *
+	 * @param annotation the property information
+	 * @param description how a value is referred to in the message, for example "an example"
+	 * @param values the declared values
+	 * @return the message for the first violation found, or null if all values fulfil both bounds
+	 */
+	private String checkLengthOfDeclaredValues(StringProperty annotation, String description, Collection<String> values) {
+		for (String value : values) {
+			String violation = checkLengthOfDeclaredValue(annotation, description, value);
+			if (violation != null) {
+				return violation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the trimmed length of a value declared in the annotation against the annotation's
+	 * length bounds, the same way configured values are measured. The maximum is checked first.
+	 *
+	 * @param annotation the property information
+	 * @param description how the value is referred to in the message, for example "an example"
+	 * @param value the declared value, shown as given in the message
+	 * @return a message describing the violation, or null if the value fulfils both bounds
+	 */
+	private String checkLengthOfDeclaredValue(StringProperty annotation, String description, String value) {
+		int trimmedLength = value.trim().length();
+		if (trimmedLength > annotation.maxLength()) {
+			return "The maxStringLength constraint for " + description + " is not fulfilled by '" + value + "'";
+		}
+		if (trimmedLength < annotation.minLength()) {
+			return "The minStringLength constraint for " + description + " is not fulfilled by '" + value + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first value that occurs more than once. Values are compared exactly, without
+	 * trimming.
+	 *
+	 * @param values the declared values
+	 * @return the first repeated value, or null if all values are distinct
+	 */
+	private String findDuplicate(Collection<String> values) {
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
